When the system recreates the new sponsorship screen, for example after a rotation or after the app's process has been killed in the background, the child disappears. Only the thank-you greeting is filled in, while country, age, name, birthday and photo fall back to whatever the layout holds. Someone who has just sponsored a child should not lose those details by turning the phone. The screen should show the same child after any number of recreations, including while contact us is open on top of it. Fields without a value are still skipped, and opening the screen with a child works as before.

The fragment receives its data through the constructor that takes a Child and stores it in the child property. The adapters in the home package both open it that way, with a non-null child. That works for the first instance, but the framework does not use this constructor when it rebuilds a fragment. It calls the no-argument one, and the comment above that constructor already admits the consequence: child is null and only the greeting is shown.

The cause is that child lives only in memory. onCreate receives savedInstanceState but passes it to super and otherwise ignores it, and nothing in this fragment writes the child's values into that state. In onViewCreated the whole block that fills in the child sits behind a check that child is not null, so a recreated instance skips all of it. The greeting survives because it comes from sessionManager, which onCreate builds afresh each time.

Take a child with country "Kenya", age 7, a null name and birth date "05/03/2012 00:00:00". On first display the present code sets textCountry to "Kenya" and textAge to "7", leaves textName alone and puts "05.03.2012" after the birthday label in textDob. After a rotation the same code finds child null and sets none of these views. With the new code the second instance finds "Kenya", "7", no name and the raw birth date in its saved state, so it fills in the same three views and again leaves textName alone.

The values have to travel in the saved instance state, and the remaining question is in what form. Putting the Child itself into the Bundle would need it to be Parcelable or Serializable, which still has to be checked and would probably mean changing a model class that other screens share. This screen reads only five values, and each of them can be stored as a string. I therefore save those five in a small nested Bundle, under keys private to this fragment.

Filling the fragment arguments in the constructor is the other obvious route, and the framework would then restore them by itself. I decide against it because child is a public, mutable property. Arguments filled in the constructor would miss a Child that is assigned afterwards, whereas today such a child is displayed as long as it is set before onViewCreated runs. Building the values from child at the moment they are needed keeps that behaviour.

So one helper, childDetails, answers the question of what to show. If child is set, it builds the Bundle from it. Otherwise it returns what onCreate found in savedInstanceState, which may be null. Both onViewCreated and onSaveInstanceState use this helper, so the screen displays exactly what it would save. A live child always takes precedence over restored values, and for a freshly opened screen the restored values are null anyway.

Recreation can happen more than once, and that is the easiest case to get wrong. If onSaveInstanceState looked only at child, the first rotation would work, but the second instance would have a null child, save nothing, and leave the third instance empty. Because the helper falls back to the restored Bundle, the second instance writes the same values out again. The chain holds for any number of rotations.

Contact us matters for a similar reason. Tapping it replaces this fragment in the content frame, so the fragment may be recreated while it has no view, and its state may be saved again before it gets one. Reading the Bundle in onCreate rather than in onViewCreated covers this, because onCreate runs for a restored fragment whether or not its view is built yet. For the same reason the saved values come from fields and never from the text views, which may not exist at that point.

I save the birth date and the image URL in their raw form, not the formatted label or the rewritten thumbnail address. A recreation can follow a language change, and then the birthday label should come from the new resources instead of being frozen in the old language. The parsing and the catch for ParseException stay where they are, so an unparseable date still prints the exception and leaves textDob alone, now after a recreation as well. The replacement of "w_150" likewise runs once on the raw URL each time the view is created.

Null fields need no extra handling. putString accepts null, and getString returns null for such a key, so the existing rule that a null field is skipped carries over to each of the five values. An empty string remains an empty string and is set as it is today. Age is the only value that needs converting, and it already goes through toString for display, so an age of 7 is "7" in the Bundle and in textAge alike. When there is neither a child nor restored values, the helper returns null, nothing is stored, and only the greeting appears.

Two comments need attention. The one on the no-argument constructor becomes false, since a null child no longer means that only the greeting is shown, so it has to describe the restored values. The comment at the head of the file should mention that the child values outlive the instance. Both constructors and the public properties binding, sessionManager and child keep their names and types, so code that opens the screen or clicks through its binding compiles unchanged. After a recreation child itself is still null, and the constructor comment says so.

A test should open the fragment with a child, recreate the activity, and compare the country, age, name and birthday texts with those from before. It should then recreate a second time, because that is what distinguishes the fallback from a version that saves only child. A further case opens contact us, recreates twice and goes back, expecting the child to be there. A child with a null name should leave textName at its layout text, and a fragment built with the no-argument constructor should show just the greeting without failing.

@@ -2,6 +2,8 @@
  * Shows a thank-you screen for a newly sponsored child. It greets the signed-in user by the stored
  * first name and fills in the child's country, age, name, reformatted birth date and a
  * face-cropped photo from the Child given to the constructor, skipping any field that is null.
+ * onSaveInstanceState keeps those child values and onCreate reads them back, so they are shown
+ * again after the system recreates the fragment.
  * onCreate creates the SessionManager and onCreateView inflates the binding; onViewCreated relies
  * on both. Tapping the cancel icon pops the back stack, while tapping contact us replaces the
  * content frame with ContactUsFragment. Each resume reports a screen view.
@@ -35,9 +37,13 @@
     var sessionManager: SessionManager? = null
     var child: Child? = null
 
+    // The child values saved by an earlier instance of this fragment, or null if there are none.
+    private var restoredDetails: Bundle? = null
+
     /**
      * When the system recreates the fragment it calls this no-argument constructor, so child is
-     * null and only the greeting is shown.
+     * null and the values from the saved instance state are shown instead. Without such values
+     * only the greeting is shown.
      */
     constructor()
 
@@ -48,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireActivity())
+        restoredDetails = savedInstanceState?.getBundle(KEY_CHILD_DETAILS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,29 +69,35 @@
         // The "firstname" value from the session is inserted into the thank-you string resource.
         binding!!.textThankYou.text = getString(R.string.thank_you_for_sponsoring_me, sessionManager!!.getString("firstname"))
 
-        if (child != null) {
-            if (child!!.country != null)
-                binding!!.textCountry.text = child!!.country
-            if (child!!.age != null)
-                binding!!.textAge.text = child!!.age.toString()
-            if (child!!.name != null)
-                binding!!.textName.text = child!!.name
+        val details = childDetails()
+        if (details != null) {
+            val country = details.getString(KEY_COUNTRY)
+            if (country != null)
+                binding!!.textCountry.text = country
+            val age = details.getString(KEY_AGE)
+            if (age != null)
+                binding!!.textAge.text = age
+            val name = details.getString(KEY_NAME)
+            if (name != null)
+                binding!!.textName.text = name
 
-            if (child!!.birthDate != null) {
+            val birthDate = details.getString(KEY_BIRTH_DATE)
+            if (birthDate != null) {
                 try {
                     // The birth date must match day/month/year plus time, so "05/03/2012 00:00:00"
                     // is shown as "05.03.2012". If parsing fails, the exception is only printed
                     // and textDob keeps its layout text.
-                    val date1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(child!!.birthDate!!)
+                    val date1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(birthDate)
                     val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                     binding!!.textDob.text = getString(R.string.birthday) + " : " + format.format(date1!!)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
-            if (child!!.imageUrl != null) {
+            val imageUrl = details.getString(KEY_IMAGE_URL)
+            if (imageUrl != null) {
                 // Request a larger, face-centred thumbnail instead of the default 150px image
-                val thumbnailUrl: String = child!!.imageUrl!!.replace("w_150", "w_250,h_250,c_thumb,g_face")
+                val thumbnailUrl: String = imageUrl.replace("w_150", "w_250,h_250,c_thumb,g_face")
                 // Every "w_150" in the URL is replaced, and a URL without it loads unchanged. If
                 // loading fails, the placeholder drawable is shown.
                 Glide.with(requireActivity()).load(thumbnailUrl).error(R.drawable.placeholder).into(binding!!.imgProfile)
@@ -114,4 +127,36 @@
         ShowToastMsg.sendScreenView(Constants.new_sponsorship, "NewSponsorshipFragment")
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has no child, so this passes its restored values on to the next one.
+        val details = childDetails()
+        if (details != null)
+            outState.putBundle(KEY_CHILD_DETAILS, details)
+    }
+
+    /**
+     * Returns the values to show: those of child if it is set, otherwise the restored ones. The
+     * birth date and image URL are kept unformatted, and a null field stays null.
+     */
+    private fun childDetails(): Bundle? {
+        val currentChild = child ?: return restoredDetails
+        val details = Bundle()
+        details.putString(KEY_COUNTRY, currentChild.country)
+        details.putString(KEY_AGE, currentChild.age?.toString())
+        details.putString(KEY_NAME, currentChild.name)
+        details.putString(KEY_BIRTH_DATE, currentChild.birthDate)
+        details.putString(KEY_IMAGE_URL, currentChild.imageUrl)
+        return details
+    }
+
+    private companion object {
+        const val KEY_CHILD_DETAILS = "child_details"
+        const val KEY_COUNTRY = "country"
+        const val KEY_AGE = "age"
+        const val KEY_NAME = "name"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_IMAGE_URL = "image_url"
+    }
 }
